The rule that decides when an amount in the transfer area is shown as insufficient is written out twice, once for the substitute value and once for the transferable amount. The mapping from that decision to the two theme colors is duplicated in the same way. A change to the threshold or to a color can therefore easily reach one amount and miss the other, and the two would then disagree on screen. Please give the rule and the color choice one definition each, used by both amounts. The existing functions must keep their names, signatures and results.

The two flag functions, `isSubstituteValueTextAccentColor` and `isTransferableAmountTextAccentColor`, each build their own `isAccentColor` lambda. Both lambdas parse `requiredDepositAmount` from the buying power and obtain an amount from the other result. Both return false if either is null, and otherwise test whether the amount is strictly less than the requirement. Only the way the amount is obtained differs: the substitute value goes through `toBigDecimal()`, while the transferable amount goes through `FixedFractionDecimal.parse` and then `decimal`.

The color functions repeat themselves in the same way. Each one takes its flag stream, applies `distinctUntilChanged()`, and maps true to `lg_color_insufficient_substitute_volume`. In the substitute version, false maps to `lg_color_dark_gray`, and the comment in the deposit version says that it uses the same two theme colors. The only real difference is which flag function is called.

Nothing gives a wrong result today. The cause for concern is that one business rule has two copies and nothing ties them together. If someone changes the strict comparison to an inclusive one, or treats a missing requirement differently, the compiler will not point at the other copy. The user would then see two amounts judged by different thresholds against the same requirement.

I want one private function for the comparison and one for the color, with the four internal functions kept as thin entry points. Their names, receivers, parameters and return types stay as they are, so any code that calls them should compile unchanged. Both shared functions are private because the rest of the module has no need for a second way to ask the same question.

The comparison function has to be generic over the result type, since one stream carries `TransferableSecuritiesResult` and the other `TransferDepositResult`. It takes an `amountOf` function that turns the result into a `BigDecimal?`. I considered mapping each stream to an optional amount first and then combining two streams of plain amounts. That would add another operator and another wrapper to each chain, whereas a function parameter leaves the existing `combineLatest` call exactly as it stands.

I let `amountOf` receive a nullable result instead of unwrapping it in the shared function. Each caller can then write `it?.` and return null for a missing result, so there is a single null check on the amount. It also means that the safe call before `toBigDecimal()` is needed whether or not `totalSubstituteValue` itself is declared nullable. The type bound is `T : Any`, so that `T?` clearly means that the result is absent.

Converting the substitute value to text and parsing it, just to make both callers look alike, would be a mistake. The present comparison uses `toBigDecimal()` directly, and going through the parser could bring in its own rounding or rejection rules. The difference in conversion is genuine, so it belongs in the two callers, while the threshold belongs in the shared function.

Take a required deposit amount of "100000" and a substitute value of 99999, and assume that the string parses to the plain number. The present lambda compares 99999 with 100000, gives true, and the color function picks `lg_color_insufficient_substitute_volume`. With the shared function, `amountOf` returns 99999 as a `BigDecimal`, the same comparison gives true, and the same attribute is chosen. If the substitute value is exactly 100000, the flag is false before and after, because the comparison stays strict.

The missing cases need the same care. If the buying power is empty, `buyingPower.value?.requiredDepositAmount` is null. Provided that `parse` returns null for it, as the existing check implies, the flag is false both now and afterwards. If the deposit result is empty, the deposit caller passes null to `parse` just as the present line does, so a null result again gives false. One small shift is that the substitute value is now converted before the requirement is checked for null. For an ordinary finite number this has no visible effect, and the type is probably an integer, though that is worth checking.

The stream behavior should also stay put. `combineLatest` still receives the buying power first and the result stream second, so nothing is emitted until both have emitted once, and later emissions from either side recompute the flag. `distinctUntilChanged()` moves into the shared color function but still sits between the flag and the theme lookup. A repeated flag therefore does not cause another color lookup.

The comments have to move with the code. The explanations of the null handling, of `combineLatest` and of the dropped repeats now describe the shared functions, so they belong there. The substitute caller keeps only a note on why it does not use the parser. The header comment should say that the rule and the color mapping are shared, so that a reader who wants to change either one looks in the right place. The amount type in the new signature also needs an import of `java.math.BigDecimal`.

A test should run the same table against both flag functions: an amount below the requirement, one equal to it, one above it, an empty buying power, and an empty result. Only the first row should give true. For the colors, I would feed in two buying power values that yield the same flag and expect one emission, then one that flips the flag and expect a second emission with the other color. Running both amounts through the same table pins down the point of this work, which is that they follow a single rule.

@@ -3,7 +3,8 @@
  * format functions parse an amount with FixedFractionDecimal and format it back to text. The
  * is...AccentColor functions combine a result stream with the buying-power stream and flag amounts
  * below the required deposit amount. The ...TextAccentColor functions build on those flags and map
- * each one to a theme color taken from a Context.
+ * each one to a theme color taken from a Context. The comparison with the required deposit amount
+ * and the choice of color are each defined once, in a private function that both amounts share.
  */
 package jp.ne.alravel.sasanqua.view.components.transferRow
 
@@ -18,6 +19,7 @@
 import simplex.laguna.core.rx.withDefault
 import simplex.laguna.ui.extensions.getColorFromTheme
 import io.reactivex.Observable
+import java.math.BigDecimal
 
 //--- 振替表示エリア.
 
@@ -40,24 +42,9 @@
 internal fun Observable<RxOptional<TransferableSecuritiesResult>>.isSubstituteValueTextAccentColor(
     rxBuyingPower: Observable<RxOptional<BuyingPowerResult>>
 ): Observable<Boolean> {
-    // Works out the flag from the latest pair of values. If either result is missing, or the
-    // required amount parses to null, the flag is false and no accent is shown.
-    val isAccentColor =
-        { buyingPower: RxOptional<BuyingPowerResult>, transferableSecurities: RxOptional<TransferableSecuritiesResult> ->
-            val requiredDepositAmount =
-                FixedFractionDecimal.parse(buyingPower.value?.requiredDepositAmount)
-            val totalSubstituteValue =
-                transferableSecurities.value?.totalSubstituteValue
-            if (requiredDepositAmount == null || totalSubstituteValue == null) {
-                false
-            } else {
-                // 基準値未満をアクセント色にする
-                totalSubstituteValue.toBigDecimal() < requiredDepositAmount.decimal
-            }
-        }
-    // combineLatest emits nothing until both streams have emitted once. After that it recomputes
-    // on every emission from either stream.
-    return Observable.combineLatest(rxBuyingPower, this, isAccentColor)
+    // totalSubstituteValue is compared as it is, so it is converted with toBigDecimal and does not
+    // go through parse.
+    return isBelowRequiredDepositAmount(rxBuyingPower) { it?.totalSubstituteValue?.toBigDecimal() }
 }
 
 /**
@@ -67,17 +54,33 @@
 internal fun Observable<RxOptional<TransferDepositResult>>.isTransferableAmountTextAccentColor(
     rxBuyingPower: Observable<RxOptional<BuyingPowerResult>>
 ): Observable<Boolean> {
+    return isBelowRequiredDepositAmount(rxBuyingPower) {
+        FixedFractionDecimal.parse(it?.transferableAmount)?.decimal
+    }
+}
+
+/**
+ * Flags whether the amount that [amountOf] takes from the result is below the required deposit
+ * amount. [amountOf] gets null for an empty optional. If either amount is null, the flag is false
+ * and no accent is shown.
+ *
+ * combineLatest emits nothing until both streams have emitted once. After that it recomputes on
+ * every emission from either stream.
+ */
+private fun <T : Any> Observable<RxOptional<T>>.isBelowRequiredDepositAmount(
+    rxBuyingPower: Observable<RxOptional<BuyingPowerResult>>,
+    amountOf: (T?) -> BigDecimal?
+): Observable<Boolean> {
     val isAccentColor =
-        { buyingPower: RxOptional<BuyingPowerResult>, transferable: RxOptional<TransferDepositResult> ->
+        { buyingPower: RxOptional<BuyingPowerResult>, result: RxOptional<T> ->
             val requiredDepositAmount =
                 FixedFractionDecimal.parse(buyingPower.value?.requiredDepositAmount)
-            val transferableAmount =
-                FixedFractionDecimal.parse(transferable.value?.transferableAmount)
-            if (requiredDepositAmount == null || transferableAmount == null) {
+            val amount = amountOf(result.value)
+            if (requiredDepositAmount == null || amount == null) {
                 false
             } else {
                 // 基準値未満をアクセント色にする
-                transferableAmount.decimal < requiredDepositAmount.decimal
+                amount < requiredDepositAmount.decimal
             }
         }
     return Observable.combineLatest(rxBuyingPower, this, isAccentColor)
@@ -87,19 +90,7 @@
     context: Context,
     rxBuyingPower: Observable<RxOptional<BuyingPowerResult>>
 ): Observable<Int> {
-    // distinctUntilChanged drops repeated equal flags, so a color is looked up and emitted only
-    // when the flag changes.
-    val rxIsAccentColor = isSubstituteValueTextAccentColor(rxBuyingPower).distinctUntilChanged()
-    val toColor = { isAccent: Boolean ->
-        if (isAccent) {
-            // The flag is true when the value is below the required amount, which selects the
-            // insufficient-substitute color; otherwise dark gray is used.
-            context.getColorFromTheme(R.attr.lg_color_insufficient_substitute_volume)
-        } else {
-            context.getColorFromTheme(R.attr.lg_color_dark_gray)
-        }
-    }
-    return rxIsAccentColor.map(toColor)
+    return isSubstituteValueTextAccentColor(rxBuyingPower).toTextAccentColor(context)
 }
 
 internal fun Observable<RxOptional<TransferDepositResult>>.transferableAmountTextAccentColor(
@@ -108,7 +99,17 @@
 ): Observable<Int> {
     // Works the same way as substituteValueTextAccentColor, applied to the deposit's transferable
     // amount with the same two theme colors.
-    val rxIsAccentColor = isTransferableAmountTextAccentColor(rxBuyingPower).distinctUntilChanged()
+    return isTransferableAmountTextAccentColor(rxBuyingPower).toTextAccentColor(context)
+}
+
+/**
+ * Maps each flag to a text color. True means that the amount is below the required amount and
+ * selects the insufficient-substitute color; otherwise dark gray is used.
+ */
+private fun Observable<Boolean>.toTextAccentColor(context: Context): Observable<Int> {
+    // distinctUntilChanged drops repeated equal flags, so a color is looked up and emitted only
+    // when the flag changes.
+    val rxIsAccentColor = distinctUntilChanged()
     val toColor = { isAccent: Boolean ->
         if (isAccent) {
             context.getColorFromTheme(R.attr.lg_color_insufficient_substitute_volume)
